When the rate-us sheet shows the star bar, it also shows a positive and a negative button, but neither button does anything. The sheet navigates away as soon as a star rating registers, so a user who lands on four stars by accident cannot correct it to five.

In star mode, choosing stars should only select a rating, which the user can still change. The positive button should submit the selected rating and be unavailable until there is one. The negative button should close the sheet without rating. Where each submitted rating leads should stay the same, as should the thumbs layout.

In star mode, onViewCreated makes three controls visible: the RatingBar, positiveButton and negativeButton. The only listener it then attaches is the one on the RatingBar, and all the navigation happens inside onRatingChanged. The two buttons only ever have their visibility set here, so pressing them has no effect from this code. A sheet that displays two dead buttons looks broken.

The cause is that onRatingChanged treats a change of the bar's value as a final decision. The callback tells me that the bar has a new value, not that the user is finished. Because it navigates immediately, there is no later moment for a button to act on, and the user never gets a chance to revise the rating.

A concrete case shows the cost. Suppose the user means to give five stars but lifts the finger on the fourth. Today onRatingChanged receives 4f, the check rating == 5f is false, and the user is sent to the feedback form. With the new behaviour, the same 4f only enables positiveButton. The user can then tap the fifth star and press the button, at which point the handler reads 5f from the bar and takes the store branch.

The other end of the scale matters too. If the bar reports 0f, for example because the user drags back to the left edge, the present check also fails and the feedback path starts with no stars selected. In the new version, rating > 0f is false for 0f, so positiveButton becomes disabled again and nothing can be submitted. Half-star values need no special handling: 0.5f enables the button, and 4.5f still counts as less than a full rating on submission.

I move the existing decision into a click listener on positiveButton and keep the branches as they are. The handler reads ratingBar.rating into a local named rating, so the comparison with 5f and the code below it work on the same kind of value as before. This keeps the routing rule in one place, and the only thing that changes is when it runs.

I considered leaving the immediate navigation in place and only giving the buttons listeners. That would make negativeButton useful, but positiveButton would remain almost pointless, because any selected rating would already have closed the sheet. Hiding both buttons would remove the confusion, but it would also leave the accidental rating impossible to correct. Their presence next to the star bar suggests that a confirm step is probably what the layout was designed for.

I also considered storing the selected rating in a field of the fragment. The RatingBar already holds that value, so a second copy would have to be kept in step with it and saved separately. Reading the bar at the moment of the click avoids both problems. The change listener then has a single small job, which is to keep positiveButton.isEnabled in line with the current rating.

Recreation of the fragment deserves some thought, because the sheet now stays open while a rating is pending. A RatingBar with an id normally saves its progress and restores it with the view state, and that restore reports the rating with fromUser set to false. The present listener ignores fromUser, and its comment warns that a rating set from code triggers navigation. I still ignore fromUser, but now that is harmless and even useful: a restored 3f enables the button again and navigates nowhere. That comment becomes false, so it has to be rewritten.

The button also needs a correct state before any callback arrives. I therefore set isEnabled from ratingBar.rating when the view is created, instead of hard-coding false. If the layout starts the bar at zero, the button starts disabled. If the layout happens to preset a rating, the button is available at once, which is consistent with what the user sees on screen.

For negativeButton, the handler only calls dismiss(). I do not record a rating there, because closing the sheet is not a vote, and sending "down" for it would distort the tracked numbers. The labels of both buttons come from the layout, so it still has to be checked that they read sensibly as submit and cancel. It is also worth checking that the layout declares no click handler of its own, since the listeners set here would replace it.

Since all three views are now used both for visibility and for behaviour, I look each of them up once at the top of onViewCreated. The isShowPopup branches keep exactly the same visibility values. When isShowPopup is false, the star controls are GONE, so their listeners are attached but cannot be reached by touch, just as the rating listener is today. The comment at the top of the class says that each choice starts the next activity, which is no longer true for negativeButton, so it needs updating as well. StoryDetailActivity opens the sheet through newInstance with its own class name and rating configuration, and nothing about that call has to change.

A test should show the sheet with isShowPopup true and check that positiveButton is disabled while the rating is 0f. Setting 4f should enable it without starting an activity, and setting 5f before the click should lead to the store listing only. A separate case should submit 4f and expect the feedback form. Going back to 0f should disable the button again, and pressing negativeButton should dismiss the sheet with no activity started and no rating tracked. A recreation case with 3f selected should find the sheet still open and the button enabled. Finally, a case with isShowPopup false should confirm that the thumbs layout is visible and the three star controls are GONE.

@@ -4,8 +4,10 @@
  * read in onCreate, which must run before onViewCreated because that method reads
  * userRatingConfig. onCreateView loads the feedback config and wires the thumbs-up and thumbs-down
  * buttons. onViewCreated then shows either the star rating bar with its buttons or the thumbs
- * layout, based on isShowPopup. Each choice is tracked with the source through AnalyticsTracker,
- * and each path starts the next activity and then dismisses the sheet.
+ * layout, based on isShowPopup. In the star layout, choosing stars only selects a rating:
+ * positiveButton submits it and negativeButton closes the sheet without rating. Each thumb press
+ * or submitted star rating is tracked with the source through AnalyticsTracker, starts the next
+ * activity and then dismisses the sheet.
  */
 package com.ralvotor.whitelabel.other.utilities
 
@@ -140,26 +142,49 @@
         return view
     }
 
+    /**
+     * Shows the configured input style and wires the star layout. A star rating takes effect only
+     * when positiveButton is pressed, so the user can correct it before leaving the sheet.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val ratingBar = view.findViewById<RatingBar>(R.id.ratingBar)
+        val positiveButton = view.findViewById<Button>(R.id.positiveButton)
+        val negativeButton = view.findViewById<Button>(R.id.negativeButton)
         // isShowPopup picks exactly one input style. True shows the rating bar and its two buttons
         // and hides the thumbs layout; false does the reverse.
         if (userRatingConfig.isShowPopup) {
-            view.findViewById<RatingBar>(R.id.ratingBar).visibility = View.VISIBLE
-            view.findViewById<Button?>(R.id.positiveButton).visibility = View.VISIBLE
-            view.findViewById<Button?>(R.id.negativeButton).visibility = View.VISIBLE
+            ratingBar.visibility = View.VISIBLE
+            positiveButton.visibility = View.VISIBLE
+            negativeButton.visibility = View.VISIBLE
             view.findViewById<LinearLayout>(R.id.rateUpDownLayout).visibility = View.GONE
         } else {
-            view.findViewById<RatingBar>(R.id.ratingBar).visibility = View.GONE
-            view.findViewById<Button?>(R.id.positiveButton).visibility = View.GONE
-            view.findViewById<Button?>(R.id.negativeButton).visibility = View.GONE
+            ratingBar.visibility = View.GONE
+            positiveButton.visibility = View.GONE
+            negativeButton.visibility = View.GONE
             view.findViewById<LinearLayout>(R.id.rateUpDownLayout).visibility = View.VISIBLE
         }
-        // The listener is attached even when the bar is hidden. fromUser is not checked, so a
-        // rating set from code also triggers navigation.
-        view.findViewById<RatingBar>(R.id.ratingBar)
-            .setOnRatingBarChangeListener(object : RatingBar.OnRatingBarChangeListener {
-                override fun onRatingChanged(ratingBar: RatingBar, rating: Float, fromUser: Boolean) {
+        // The listeners are attached even when the star layout is hidden. There is nothing to
+        // submit until at least part of a star is selected.
+        positiveButton.isEnabled = ratingBar.rating > 0f
+        ratingBar.setOnRatingBarChangeListener(object : RatingBar.OnRatingBarChangeListener {
+            override fun onRatingChanged(bar: RatingBar, rating: Float, fromUser: Boolean) {
+                // fromUser is not checked, so a rating restored after recreation also enables
+                // the button.
+                positiveButton.isEnabled = rating > 0f
+            }
+        })
+        negativeButton.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // Closing the sheet is not a vote, so no rating is tracked here.
+                dismiss()
+            }
+        })
+        positiveButton
+            .setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    // The bar holds the latest choice, including any correction.
+                    val rating = ratingBar.rating
                     // A full rating goes to the store listing, anything lower to the feedback form
                     if (rating == 5f) {
                         // Only exactly 5 counts as full. A rating of 4.5 goes to the else branch
